Tapping a match in the list does nothing today, and screens that show matches have no way to find out which match the user picked. They need this to open that match's details. Callers should be able to register a callback, via `setOnMatchClickListener`, that gets the tapped match and its position. Passing null should turn the reporting off again. Adapters built the current way must keep working unchanged.

The adapter builds each row by inflating `ardhabindudhara_adapter_upcoming_home` in `onCreateViewHolder`. It then fills titles, venue, time, team names, images and result in `onBindViewHolder`. Nothing on the row reacts to touch, and the adapter exposes nothing a screen could hook into. The match data sits in the public `matches` list and the views in public holder fields. A caller could dig a row out of the RecyclerView and attach its own listener, but it would have to redo that on every recycle. It would also have to work out the position itself. Tap handling belongs to the adapter, since the adapter creates the row views.

I will add a small callback interface nested in the adapter, a private field for it, and a public setter. The callback receives the `GetUpcomingMatchesPojo.AllMatch` and its position, so the screen does not need to index back into the list. I attach the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. That way a new listener object is not created on every bind. It also keeps the logic clear of the bind method's catch-all `try`, which silently swallows failures.

Inside the click handler, the position comes from `holder.getAdapterPosition()` at click time. A position captured at creation or bind time would go stale once rows shift. If the holder is being removed, the handler sees `RecyclerView.NO_POSITION` and drops the click. I also check the position against `matches.size()`. The caller's list is kept by reference, so it can shrink before a notify call reaches the adapter. The handler also returns early when no listener is set, so existing callers see no action on taps, just as now.

For example, take a three-match list with a listener set. Today a tap on the second row does nothing. With the change, the listener gets `matches.get(1)` and position 1. Now suppose a match is inserted at the front and `notifyItemInserted(0)` runs. A tap on that same row then reports position 2 and the same match, because the position is read when the tap happens.

One visible side effect is that rows become clickable even without a listener. Depending on the row background, they may show press feedback. I accept this because no tap outcome changes. The constructor, `matches`, `context` and the holder fields stay as they are, so the existing caller that builds the adapter with `getActivity()` and the test that reads holders by row keep compiling. `MatchResultAdapter` extends this class. If it overrides `onCreateViewHolder` it would probably not get the listener, so that still has to be checked. A test should tap a row with a listener set and assert the reported match and position. It should also check that a tap with no listener, or after the listener is set back to null, has no effect.

@@ -24,6 +24,21 @@
 
     public ArrayList<GetUpcomingMatchesPojo.AllMatch> matches;
     public Context context;
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Receives taps on a match row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(GetUpcomingMatchesPojo.AllMatch match, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row, or null to stop reporting them.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+    }
 
     public MatchListAdapter(Context context, ArrayList<GetUpcomingMatchesPojo.AllMatch> matches, boolean isOldBinder) {
         // The caller's list is kept by reference, so changes to it show only after a notify call
@@ -80,7 +95,20 @@
         // leaves attaching to it.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.ardhabindudhara_adapter_upcoming_home, viewGroup, false);
-        return new MatchViewHolder(view);
+        final MatchViewHolder holder = new MatchViewHolder(view);
+        // The position is read at click time, so a row that moved since binding reports the match
+        // it shows now. Clicks with no listener, or on a row that has no position, are dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (matchClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= matches.size())
+                    return;
+                matchClickListener.onMatchClick(matches.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
